The round-trip test only ever stores settings whose lists and map each hold exactly one entry. Nothing checks what happens when a user has no work modes, no report settings or no historical users. In that case each way of storing should give back an empty collection rather than null, and the values stored next to it should stay intact. The existing checks also read only the first element, so a way that duplicated entries would still pass. Both gaps matter because any of the three storage paths can restore saved settings.

Today the test builds one `ConfigBean` in `config()` and runs it through a Gson round trip, a Parcel marshal and unmarshal read by `ConfigBean.CREATOR`, and `SerializableUtils.copy`. Each result goes through `assertSameSettings`. That helper checks the enums with `assertSame`, the tachycardia int, the printer port string, element 0 of the work mode list and the report list, and the "doctor" entry of the historical users map. Every collection in that bean has exactly one entry.

The first gap is the empty case. A freshly installed device, or a user who has cleared the report choices, probably has empty collections in these beans. None of the three paths is ever asked to carry one. Gson writes an empty list as an empty JSON array and reads it back as an empty list. `SerializableUtils.copy` goes through Java serialisation, which keeps an empty `ArrayList` or `HashMap` as it is. The Parcel path is where I expect trouble. It depends entirely on how the beans write their collections, and that still has to be checked. A bean that skips writing an empty list, or reads one back into a field that stays null, would hand a null to the settings screens. Worse, if the written count and the read count ever disagree, every field read after that collection shifts. The port or the enum ordinals would then come back wrong, even though no exception is thrown.

The second gap is in the full case. `assertSameSettings` looks only at `get(0)` and `get("doctor")`. A Parcel reader that appended to a list that already held entries, or a path that wrote an entry twice, would still pass. Asserting that the work mode list and the report list each have size 1, and that the users map has size 1, closes that. It drops no existing check.

For the empty case, I build the bean from `config()` itself and replace the three collections with new empty ones. The code suggests an alternative: a parameter on `config()` that chooses between filled and empty. That would reshape the builder every existing assertion depends on. Starting from `config()` and swapping only the collections keeps every scalar value known. I can then assert those values after the empty collections, which is how a shifted Parcel read would show up. I use explicit type arguments on the new `ArrayList` and `HashMap` in the setter calls, so the lines do not rely on how the setters declare their parameter types. A `HashMap` is what the map setter already receives.

The new assertion helper checks each of the three collections with `assertNotNull` first and `isEmpty()` after. A null then fails with a clear assertion instead of a NullPointerException inside `isEmpty`. That needs a new static import of `assertNotNull` from JUnit, which the test already depends on. After the collections, the helper checks the values the full case also checks: `WORK_MODE_RR`, `FORMAT_12_6_2_1R`, 100, `DEMOMODE_NORMALE`, `SECOND_300` and "9100". For the Parcel path these are probably written after at least one of the collections, so they act as the guard against misalignment.

As an example, take the report list. Today it holds one `ReportSettingBean(true, ReportSetting.MINNESOTA)`, and the only check is that element 0's setting is `MINNESOTA`. A result holding that bean twice passes, and an empty list is never tried. With the new lines, the full bean must give back a list of size exactly 1 whose first element is `MINNESOTA`. The empty bean must give back a non-null list with no elements and still report "9100" as the port.

The second example is the users map. Today a map holding "doctor" plus a stray extra key passes, because only `get("doctor")` is read. With the new lines that map must have size 1. In the empty bean, an empty `HashMap<String, LoginInfoBean>` must come back non-null and empty from all three paths, and `getDemoMode()` must still be `DEMOMODE_NORMALE`.

The new test mirrors the existing one path for path. It calls the empty-collection builder fresh for each path, just as the existing test calls `config()` fresh each time, so no path can pass by seeing another's objects. The Parcel goes through `ParcelableUtil.marshall` and `unmarshall` before `CREATOR` reads it, so only what the Parcel format carries is tested, not an in-memory shortcut.

I leave the patient and communication beans as they are. `config()` sets them empty and the comment inside `config()` says their contents are not checked, so the empty case has nothing more to add there. I do not test null collections or null enums. What each bean does with a null is a separate contract, and some of the Parcel writers probably do not accept it. The header comment currently describes only one bean checked by `assertSameSettings`, so it needs a sentence for the second bean and its own check.

If the Parcel path turns out to drop or misread empty collections, this test will fail on that path alone. The Gson and serialisation paths should pass. That failure is the intended result: it points at the bean's Parcel code, and the test stays strict rather than being loosened to fit.

@@ -3,11 +3,14 @@
  * beans and a map of beans. It sends that bean through three ways of storing it: a Gson round
  * trip, Parcel marshal and unmarshal read by CREATOR, and SerializableUtils.copy. Each result is
  * then checked against the same expected values by assertSameSettings. config() builds a fresh
- * bean for each way, so no way can pass by reusing another's objects.
+ * bean for each way, so no way can pass by reusing another's objects. A second bean, the same but
+ * with every list and map empty, goes through the same three ways and is checked by
+ * assertEmptyCollections: empty must stay empty, not null, and must not shift the other values.
  */
 package com.taltarex.backentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,18 @@
     }
 
     /**
+     * The same settings as config(), but with no work modes, no historical users and no report
+     * settings, as on a device where none have been chosen yet.
+     */
+    private static ConfigBean configWithEmptyCollections() {
+        ConfigBean configBean = config();
+        configBean.getEcgSettingBean().setWorkModeList(new ArrayList<EcgWorkModeBean>());
+        configBean.getSystemSettingBean().setHistoricalUsers(new HashMap<String, LoginInfoBean>());
+        configBean.getRecordSettingBean().setReportSettingBeanList(new ArrayList<ReportSettingBean>());
+        return configBean;
+    }
+
+    /**
      * Enums are compared with assertSame: each way must give back the enum constant itself, not an
      * equal copy.
      */
@@ -92,6 +107,28 @@
         assertSame(RRSampleTimeMode.SECOND_300, read.getSampleSettingBean().getRrSampleTimeMode());
         assertSame(ReportSetting.MINNESOTA, read.getRecordSettingBean().getReportSettingBeanList().get(0).getReportSetting());
         assertEquals("9100", read.getRecordSettingBean().getNetWorkPrinterPort());
+        assertEquals(1, read.getEcgSettingBean().getWorkModeList().size());
+        assertEquals(1, read.getSystemSettingBean().getHistoricalUsers().size());
+        assertEquals(1, read.getRecordSettingBean().getReportSettingBeanList().size());
+    }
+
+    /**
+     * Each empty list or map must come back empty and not null, and the values stored beside it
+     * must come back unchanged.
+     */
+    private static void assertEmptyCollections(ConfigBean read) {
+        assertNotNull(read.getEcgSettingBean().getWorkModeList());
+        assertTrue(read.getEcgSettingBean().getWorkModeList().isEmpty());
+        assertNotNull(read.getSystemSettingBean().getHistoricalUsers());
+        assertTrue(read.getSystemSettingBean().getHistoricalUsers().isEmpty());
+        assertNotNull(read.getRecordSettingBean().getReportSettingBeanList());
+        assertTrue(read.getRecordSettingBean().getReportSettingBeanList().isEmpty());
+        assertSame(LeadWorkModeType.WORK_MODE_RR, read.getEcgSettingBean().getLeadWorkModeType());
+        assertSame(LeadShowStyleType.FORMAT_12_6_2_1R, read.getEcgSettingBean().getLeadShowStyleType());
+        assertEquals(100, read.getEcgSettingBean().getTachycardiaValue());
+        assertSame(DemoMode.DEMOMODE_NORMALE, read.getSystemSettingBean().getDemoMode());
+        assertSame(RRSampleTimeMode.SECOND_300, read.getSampleSettingBean().getRrSampleTimeMode());
+        assertEquals("9100", read.getRecordSettingBean().getNetWorkPrinterPort());
     }
 
     @Test
@@ -104,4 +141,14 @@
         assertSameSettings(ConfigBean.CREATOR.createFromParcel(parcel));
         assertSameSettings(SerializableUtils.copy(config()));
     }
+
+    @Test
+    public void emptyCollectionsSurviveEachWayTheyAreStored() {
+        assertEmptyCollections(new Gson().fromJson(new Gson().toJson(configWithEmptyCollections()), ConfigBean.class));
+        // An empty list or map must not change how many values the Parcel reader takes, or every
+        // field read after it would come back wrong.
+        Parcel parcel = ParcelableUtil.unmarshall(ParcelableUtil.marshall(configWithEmptyCollections()));
+        assertEmptyCollections(ConfigBean.CREATOR.createFromParcel(parcel));
+        assertEmptyCollections(SerializableUtils.copy(configWithEmptyCollections()));
+    }
 }
